The transaction status screen picks its state by comparing the action string's hash against three hand-copied numbers. The cancelled and confirmed branches then repeat the same eight statements, differing only in text and icon. Correcting a state or adding one means working out a hash and copying a whole block, which is easy to get wrong without any visible sign. Describe each state once, and have one piece of display code serve them all. The screen must look the same for every action accepted today, and a missing or unknown action must still leave the layout as inflated.

I start with what onViewCreated does today. It pulls the "action" string out of the arguments and, if there is one, takes its hashCode and compares that with -1838267262, 1578795542 and -798078997. An equals call then confirms the match. Only after that does it touch the spinner, the status text and the icon.

The result is correct, because equals has the last word, but the form is fragile. A reader cannot tell from a number which state it stands for without reading on to the string beside it. Anyone renaming or adding an action has to compute a new hash, and a wrong digit would make the branch unreachable with no warning. The comment above the comparisons exists mainly to explain this arrangement, which suggests the arrangement is the trouble.

The second weakness is the repetition. The cancelled and confirmed branches set a text, hide the spinner, show the text, set an icon and show the icon, in the same order. They differ in two resource ids only: uisdk_transaction_cancelled with uisdk_ic_cancel_white_36dp, and uisdk_transaction_confirmed with uisdk_ic_done_white_36dp. The progress branch is the mirror image, with the spinner visible and the other two views gone. So there is really one rule here, that a finished transaction shows text and icon while a running one shows the spinner, and it is spelled out three times.

The smallest repair would be a switch on the string. That removes the hash numbers, but it leaves the two long blocks in place, or needs a helper taking loose text and icon ids. I prefer a small private enum, Status, in which each constant carries its action, its text and its icon. Everything that distinguishes one state from another then sits on a single line, and the display code never has to mention an action string.

The lookup goes in a static forAction on the enum. It walks values() and returns the constant whose action equals the argument, or null when none does. With three constants a loop is ample, and a map would only add another structure to keep in step. Calling equals on the constant's own string also means a null argument simply matches nothing, so an arguments bundle without an action needs no branch of its own.

Reading the arguments gets simpler too. The present code calls getArguments, checks it, calls it again, checks again and throws NullPointerException if the second call disagrees with the first. Reading it once into a local makes that inner branch pointless. A null bundle gives a null status, just as it gives a null string now, and nothing is shown or hidden.

The views are then handled in one method, showStatus. It works out whether the status is anything other than PROGRESS and, if so, sets the text and the icon. After that it sets the three visibilities from the same boolean. PROGRESS carries 0 for both resource ids, so it matters that setText and setImageResource sit behind that check: setText(0) would fail on a missing resource. I keep the check on the constant itself rather than on a zero id, because it states the rule directly.

Take "ARG_DONE" as an example. Today its hash is -798078997, so the first comparison fails, the test against 1578795542 passes as unequal, and the inner condition matches both hash and text. The spinner goes to GONE, the text becomes uisdk_transaction_confirmed, the icon becomes uisdk_ic_done_white_36dp, and both are VISIBLE. With the enum, forAction passes over PROGRESS and CANCELED and returns DONE. Then showStatus sets the same text and icon and leaves the same three visibilities.

Now take "arg_done" in lower case. Today it equals none of the three strings, so whichever way its hash falls, no view is touched. In the new form no constant's action equals it, forAction returns null and showStatus is never called. Both leave the layout exactly as inflated. I deliberately do not fall back to PROGRESS for unknown actions, since that would put up a spinner for something the screen does not understand.

There is a slight difference in the order of calls. The text and icon are now both set before any visibility changes, whereas today the spinner is hidden between the two. All of it happens within one onViewCreated call, so no intermediate state should ever be drawn. The spinner is also no longer cast to ProgressBar, because setVisibility belongs to View and findCachedView already returns one. That leaves the ProgressBar import without a use, so it goes as well.

The bundle key deserves the same treatment. "action" is written out once where the bundle is filled in create and once where it is read, and the two must agree for anything to be shown. A private constant in the fragment ties them together. Its value stays "action", so a bundle the framework kept from before still reads correctly.

Callers should notice nothing. UISDKTransactionActivity passes "ARG_CANCELED", "ARG_DONE" and "ARG_PROGRESS" to Companion.create and hands the result to replace. The signature of create stays as it is, and those three strings are exactly the actions the enum carries. Status is private, so no other class can come to depend on it. The comment at the top also describes how the action is turned into a display, so it has to name the new route.

A test should pin down the visible outcome for each action rather than the lookup. For "ARG_CANCELED" and "ARG_DONE" it would check the right text, a GONE spinner and a VISIBLE text and icon, and for "ARG_PROGRESS" the opposite visibilities. Two more cases matter: a fragment with no arguments, and one with an unknown action. Both should match a freshly inflated layout, because they guard the null paths that a later state could easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three transaction states (in progress, cancelled or confirmed), chosen by the
  * "action" string that Companion.create puts in the fragment's arguments. onCreateView inflates
- * the layout, then onViewCreated reads the action and switches the spinner, status text and icon
- * on or off. findCachedView memoises view lookups by id, and onDestroyView empties that cache. A
- * missing or unknown action leaves the layout exactly as inflated.
+ * the layout, then onViewCreated looks the action up in Status and showStatus switches the spinner,
+ * status text and icon on or off. findCachedView memoises view lookups by id, and onDestroyView
+ * empties that cache. A missing or unknown action leaves the layout exactly as inflated.
  */
 package com.obmelia.uisdk.transaction;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mobile.app.R;
@@ -22,6 +21,8 @@
 
 public final class TransactionStatusFragment extends ConnectivityFragment {
     public static final Companion companion = new Companion();
+    /** Arguments key under which Companion.create stores the action. */
+    private static final String KEY_ACTION = "action";
     /**
      * Keyed by boxed view id; created lazily and emptied in onDestroyView, so a new view hierarchy
      * is never served children of the old one.
@@ -44,56 +45,30 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String string;
         super.onViewCreated(view, bundle);
-        // Without arguments the action is null and nothing below runs.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                string = arguments.getString("action");
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            string = null;
+        Bundle arguments = getArguments();
+        Status status = arguments == null ? null : Status.forAction(arguments.getString(KEY_ACTION));
+        // Without arguments or with an unknown action the layout stays as inflated.
+        if (status != null) {
+            showStatus(status);
         }
-        // Cancelled and done hide the spinner and show a text plus an icon, while progress shows
-        // only the spinner.
-        if (string != null) {
-            int hashCode = string.hashCode();
-            // The hash comparisons only pick a branch and equals decides, so a string that shares
-            // a hash but differs in text changes nothing.
-            if (hashCode == -1838267262) {
-                if (string.equals("ARG_CANCELED")) {
-                    ((TextView) findCachedView(R.id.textStatus)).setText(R.string.uisdk_transaction_cancelled);
-                    ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    TextView textStatus = (TextView) findCachedView(R.id.textStatus);
-                    textStatus.setVisibility(View.VISIBLE);
-                    ((ImageView) findCachedView(R.id.imgStatus)).setImageResource(R.drawable.uisdk_ic_cancel_white_36dp);
-                    ImageView imgStatus = (ImageView) findCachedView(R.id.imgStatus);
-                    imgStatus.setVisibility(View.VISIBLE);
-                }
-            } else if (hashCode != 1578795542) {
-                if (hashCode == -798078997 && string.equals("ARG_DONE")) {
-                    ((TextView) findCachedView(R.id.textStatus)).setText(R.string.uisdk_transaction_confirmed);
-                    ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    TextView textStatus = (TextView) findCachedView(R.id.textStatus);
-                    textStatus.setVisibility(View.VISIBLE);
-                    ((ImageView) findCachedView(R.id.imgStatus)).setImageResource(R.drawable.uisdk_ic_done_white_36dp);
-                    ImageView imgStatus = (ImageView) findCachedView(R.id.imgStatus);
-                    imgStatus.setVisibility(View.VISIBLE);
-                }
-            } else if (string.equals("ARG_PROGRESS")) {
-                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                TextView textStatus = (TextView) findCachedView(R.id.textStatus);
-                textStatus.setVisibility(View.GONE);
-                ImageView imgStatus = (ImageView) findCachedView(R.id.imgStatus);
-                imgStatus.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Cancelled and done hide the spinner and show a text plus an icon, while progress shows only
+     * the spinner and has no text or icon to set.
+     */
+    private void showStatus(Status status) {
+        TextView textStatus = (TextView) findCachedView(R.id.textStatus);
+        ImageView imgStatus = (ImageView) findCachedView(R.id.imgStatus);
+        boolean finished = status != Status.PROGRESS;
+        if (finished) {
+            textStatus.setText(status.textId);
+            imgStatus.setImageResource(status.iconId);
         }
+        findCachedView(R.id.progressBar).setVisibility(finished ? View.GONE : View.VISIBLE);
+        textStatus.setVisibility(finished ? View.VISIBLE : View.GONE);
+        imgStatus.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,6 +96,35 @@
         return foundView;
     }
 
+    /**
+     * The states this screen can show, each with its action string, status text and icon.
+     */
+    private enum Status {
+        PROGRESS("ARG_PROGRESS", 0, 0),
+        CANCELED("ARG_CANCELED", R.string.uisdk_transaction_cancelled, R.drawable.uisdk_ic_cancel_white_36dp),
+        DONE("ARG_DONE", R.string.uisdk_transaction_confirmed, R.drawable.uisdk_ic_done_white_36dp);
+
+        final String action;
+        final int textId;
+        final int iconId;
+
+        Status(String action, int textId, int iconId) {
+            this.action = action;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /** Returns null when the action is null or names no state. */
+        static Status forAction(String action) {
+            for (Status status : values()) {
+                if (status.action.equals(action)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -132,7 +136,7 @@
          */
         public static TransactionStatusFragment create(String str) {
             Bundle bundle = new Bundle();
-            bundle.putString("action", str);
+            bundle.putString(KEY_ACTION, str);
             TransactionStatusFragment transactionStatusFragment = new TransactionStatusFragment();
             transactionStatusFragment.setArguments(bundle);
             return transactionStatusFragment;
